The price breakdown on the order confirmation screen is computed in four separate places that do not agree. The freight and the product total are parsed back out of the text views. The coupon handlers write "￥" while everything else writes "¥". Picking a coupon before the delivery methods have loaded crashes, because the pre-discount total has never been set. A count change works the totals out twice.

The breakdown should come from one set of numbers, always show the same currency sign, and show the product total in the summary as soon as the screen opens. A coupon chosen early should simply apply without freight.

Today the screen keeps its price state partly in fields and partly in the text of its views. updateTotalPrice multiplies productCount by productDetail.getPRICE(). It then reads the freight back from tvYf by stripping "¥", adds the two through MoneyUtils.add, and writes the discounted result to tvTotalPrice and tvHj, storing the undiscounted sum in totalMoney.

applyPsMethod reads the product total back from tvProductPrice with substring(1). It decides the freight from the option's valuex and value and writes it to tvYf. It then either calls updateTotalPrice or, for cart orders, repeats the same add-and-discount arithmetic inline against this.productPrice. The two coupon paths, onActivityResult with result code 502 and onCouponChosen, each parse totalMoney and write the discounted total themselves.

That spread causes three concrete problems.

First, totalMoney is only ever assigned inside updateTotalPrice or the cart branch of applyPsMethod. Until the delivery options arrive through onPsMethodsLoaded or onDefaultPsMethod, or a count change runs updateTotalPrice, it is null. A coupon returned before then reaches Double.parseDouble(totalMoney) with null and throws.

Second, the coupon paths prefix "￥" while every other path prefixes "¥". The sign shown in the totals therefore flips depending on which handler ran last. After a coupon, a count change through updateTotalPrice flips it back.

Third, the count handlers call updateTotalPrice, which still uses the old freight text in tvYf. They then call applyPsMethod(selectedDict), which recomputes the freight and calls updateTotalPrice again. Take count 3 at price 30, rising to 4, with a delivery option whose valuex is "99" and value is "10". The first pass gives 120 plus the stale 10, so 130. The second pass corrects the freight to "0.0" and gives 120. The end state is right, but only because the second call repairs the first.

The cure is to make one method the only place that derives the breakdown, and to feed it from fields rather than from view text. I introduce a freight field holding the freight text without a sign, starting at "0.0". There are three small helpers. getProductTotalText returns the product total as text without a sign. resolveFreight holds the existing free-shipping rule. applyCoupon stores a coupon's id, discount and label.

refreshPriceSummary then sets tvProductPrice. If a delivery option has been applied, it re-resolves the freight against the current product total and shows it in tvYf. It stores totalMoney as the sum, and writes the discounted amount to both total views with "¥".

applyPsMethod shrinks to recording selectedDict, showing the option name, setting payMethodCode and refreshing. Both coupon paths call applyCoupon. The count handlers change productCount and refresh once.

I keep getProductTotalText producing exactly the strings the screen already displays. For orderType 0 it is the product of Integer.parseInt(productCount) and productDetail.getPRICE() concatenated to text, which is what initView and updateTotalPrice put after "¥". For other types it is the productPrice extra as is.

That matters because the same text is handed to presenter.loadCoupon and to the coupon screen as "card_input_money". Both today receive the substring after the sign. Replacing the substring(1) calls with getProductTotalText keeps those values identical while removing the dependence on the view. The same function is the single definition of "product total" that initView's old comment describes as "type 0 price*count 1: productPrice".

I keep the arithmetic on the calls the file already makes. MoneyUtils.add is already called with two parsed doubles in the cart branch. MoneyUtils.applyDiscount is already called with Double.parseDouble(totalMoney) and the parsed discount in onCouponChosen. refreshPriceSummary uses exactly those forms.

The freight rule is moved, not changed: an empty valuex charges value, otherwise a product total at or above valuex gives "0.0". Because refresh passes the parsed product total straight from getProductTotalText, the rule no longer depends on what tvProductPrice happens to say.

I considered keeping updateTotalPrice and just making the coupon paths call it. That would leave cart orders on a separate inline path. The freight would still be read back from tvYf, and the double computation on count changes would remain. One derivation for both order types removes the orderType branch from the price logic entirely. The only remaining difference between types is where the product total comes from.

I also call refreshPriceSummary in initView, right after the item branches and before the loads start. Without it, tvTotalPrice and tvHj keep whatever the layout holds until the delivery options load. With it they show the product total, plus freight "0.0", minus the starting discount "0.0", immediately.

The one behavioural consequence is for a cart whose "productPrice" extra is missing. The present applyPsMethod would fail to parse it once delivery options arrive; now the parse happens in initView. I accept that, since the value is required either way.

Selecting a coupon before the delivery options load no longer crashes. The totals show the product total minus the discount with freight "0.0". When the default option is later applied, refresh re-resolves the freight and keeps the chosen discount. Since discount is a field and totalMoney is recomputed from scratch each time, choosing a second coupon still replaces the first rather than stacking. That preserves the intent of the comment I am removing from onActivityResult.

Here are two worked examples. Take count 2 and a double price of 30, with a delivery option of valuex "99" and value "10", and no coupon. Under the present lines the product shows "¥60.0", freight "¥10", totalMoney the sum 70, and both totals applyDiscount(70, 0).

Under the new lines the same values come out, in one pass. With a coupon of discount "5" chosen afterwards, the present lines show "￥" plus applyDiscount(70, 5). The new lines show "¥" plus the same amount.

Raising the count to 4 gives product text "120.0". That is at least 99, so freight becomes "0.0" and totalMoney 120, followed by applyDiscount(120, 5) in both totals. The coupon survives the count change, because discount is not touched.

The comments need to follow. The class header and the field notes on productDetail and totalMoney mention updateTotalPrice or say applyPsMethod must run before the coupon handlers, and the note on selectedDict says it is re-applied when the count changes. Those statements become false and are rewritten, and the free-shipping example moves onto resolveFreight.

Nothing outside the file changes. The callback methods keep their signatures for PayContract2.OrderView and OrderDetailAdapter. The submit path still sends payMethodCode and couponId. ProductDetailActivity still launches the screen with the same extras.

A test should pin down several things. The totals carry "¥" after a coupon is chosen. Choosing a coupon before any delivery option is applied yields product total minus discount without throwing. Crossing the valuex threshold in either direction through the count handlers switches tvYf between value and "0.0" with the totals following. For a cart order, "card_input_money" equals the productPrice extra.

@@ -3,8 +3,9 @@
  * breakdown, lets the user pick address, delivery method and coupon, then submits the order and
  * starts payment. orderType 0 means one product whose count can change; any other value means a
  * prepared cart list with a fixed product total. The presenter loads delivery methods, addresses
- * and coupons and calls back into the matching view methods. applyPsMethod and updateTotalPrice
- * keep freight, totalMoney and the shown totals in step. After submission, onPaySubmitted routes
+ * and coupons and calls back into the matching view methods. Count, delivery option and coupon
+ * changes all go through refreshPriceSummary, which derives freight, totalMoney and every shown
+ * total from the same numbers. After submission, onPaySubmitted routes
  * to the chosen payment channel, and a PayCallback success or event 2001 opens the order detail
  * screen.
  */
@@ -100,7 +101,8 @@
     TextView tvHj;
 
     /**
-     * Set only for orderType 0, which is why updateTotalPrice is called only on that path.
+     * Set only for orderType 0; getProductTotalText reads price times count from it only on that
+     * path.
      */
     private ProductDetail productDetail;
     /**
@@ -125,10 +127,15 @@
      */
     private int orderType;
     /**
-     * Last applied delivery option, re-applied when the count changes because free shipping
-     * depends on the product total.
+     * Last applied delivery option; every price refresh re-evaluates its freight because free
+     * shipping depends on the product total. Null until a delivery option is applied.
      */
     private Dict selectedDict;
+    /**
+     * Freight of the selected delivery option as text without currency sign; "0.0" until a
+     * delivery option is applied.
+     */
+    private String freight = "0.0";
     /**
      * 配送方式编号
      */
@@ -155,8 +162,8 @@
      */
     private String productPrice;
     /**
-     * Product total plus freight before the coupon; the coupon handlers parse it, so applyPsMethod
-     * or updateTotalPrice must have set it first.
+     * Product total plus freight before the coupon, rewritten by refreshPriceSummary on every
+     * change so it never lags behind the count, delivery option or coupon.
      */
     private String totalMoney;
 
@@ -220,15 +227,15 @@
             shopItemOrderDetail.setSTOCK(productDetail.getCOUNT());
             list.add(shopItemOrderDetail);
             itemAdapter.setItems(list);
-            // Example: count "2" and price 30 show "¥60".
-            tvProductPrice.setText("¥" + (Integer.parseInt(productCount) * productDetail.getPRICE()));
         } else {
             List<ShopItemOrderDetail> list = (List<ShopItemOrderDetail>) getIntent().getSerializableExtra("list");
             itemAdapter.setItems(list);//商品总额公式：type 0 price*count   1: productPrice
             productPrice = getIntent().getStringExtra("productPrice");
-            tvProductPrice.setText("¥" + productPrice);
             cartIds = getIntent().getStringExtra("ids");
         }
+        // Shows the product total and the totals right away, with freight "0.0" until a delivery
+        // option is applied.
+        refreshPriceSummary();
         // Both loads are asynchronous; onPsMethodsLoaded and onAddressLoaded fill in freight,
         // coupons and address later.
         presenter.loadDictList("psfs");
@@ -240,17 +247,58 @@
     }
 
     /**
-     * Recomputes single-product totals: count times price is the product total, freight is read
-     * back from tvYf after stripping "¥", their sum goes to totalMoney, and that sum after
-     * MoneyUtils.applyDiscount with discount goes to both total views. Example: count 2, price 30,
-     * tvYf "¥10", discount "5" gives "¥60", a totalMoney sum of 70, and applyDiscount(70, 5)
-     * shown.
-     */
-    private void updateTotalPrice() {
-        tvProductPrice.setText("¥" + (Integer.parseInt(productCount) * productDetail.getPRICE()));
-        tvTotalPrice.setText("¥" + MoneyUtils.applyDiscount(MoneyUtils.add(Integer.parseInt(productCount) * productDetail.getPRICE(), Double.parseDouble(tvYf.getText().toString().trim().replace("¥", ""))), Double.parseDouble(discount)));
-        tvHj.setText("¥" + MoneyUtils.applyDiscount(MoneyUtils.add(Integer.parseInt(productCount) * productDetail.getPRICE(), Double.parseDouble(tvYf.getText().toString().trim().replace("¥", ""))), Double.parseDouble(discount)));
-        totalMoney = MoneyUtils.add(Integer.parseInt(productCount) * productDetail.getPRICE(), Double.parseDouble(tvYf.getText().toString().trim().replace("¥", "")))+ "";
+     * Product total as shown, without the currency sign: count times price for orderType 0, the
+     * cart total from the intent otherwise. Example: count "2" and price 30 give the text of
+     * 2 * 30.
+     */
+    private String getProductTotalText() {
+        if (orderType == 0) {
+            return (Integer.parseInt(productCount) * productDetail.getPRICE()) + "";
+        }
+        return productPrice;
+    }
+
+    /**
+     * Freight of a delivery option for the given product total. Example: with valuex "99" and
+     * value "10", a total of 120 gives "0.0" and a total of 80 gives "10". An empty valuex always
+     * charges value.
+     */
+    private String resolveFreight(Dict data, double productTotal) {
+        // 只有商品总额大于等于设置的限额才能包邮，否则按设置的邮费
+        return !TextUtils.isEmpty(data.getValuex()) && productTotal >= Double.parseDouble(data.getValuex()) ? "0.0" : data.getValue();
+    }
+
+    /**
+     * Single place that derives the whole price breakdown: the product total, the freight of the
+     * selected delivery option, totalMoney as their sum, and the payable amount after
+     * MoneyUtils.applyDiscount with discount, shown in both total views with "¥". Example: count
+     * 2, price 30, a delivery option charging "10" and discount "5" show the product total 60,
+     * "¥10", a totalMoney sum of 70, and applyDiscount(70, 5) in both totals.
+     */
+    private void refreshPriceSummary() {
+        String productText = getProductTotalText();
+        double productTotal = Double.parseDouble(productText);
+        tvProductPrice.setText("¥" + productText);
+        if (selectedDict != null) {
+            freight = resolveFreight(selectedDict, productTotal);
+            tvYf.setText("¥" + freight);
+        }
+        totalMoney = MoneyUtils.add(productTotal, Double.parseDouble(freight)) + "";
+        String payable = "¥" + MoneyUtils.applyDiscount(Double.parseDouble(totalMoney), Double.parseDouble(discount));
+        tvTotalPrice.setText(payable);
+        tvHj.setText(payable);
+    }
+
+    /**
+     * Stores the chosen coupon and shows its name and amount. The discount is applied to the
+     * pre-discount total, so choosing a new coupon replaces the old discount instead of stacking
+     * on it.
+     */
+    private void applyCoupon(Coupon.ListBean coupon) {
+        couponId = coupon.getUcid();
+        discount = coupon.getDiscount();
+        tvCoupon.setText(coupon.getName() + "(" + coupon.getDiscount() + "元)");
+        refreshPriceSummary();
     }
 
     @Override
@@ -283,45 +331,20 @@
             }
         } else if (resultCode == 502) {
             Coupon.ListBean couponBean = (Coupon.ListBean) data.getSerializableExtra("detail_coupon");
-            couponId = couponBean.getUcid();
-            discount = couponBean.getDiscount();
-            tvCoupon.setText(couponBean.getName() + "(" + couponBean.getDiscount() + "元)");
-            // totalMoney already includes the freight.
-            Double aDouble = Double.parseDouble(totalMoney);
-            // The discount is applied to the stored pre-discount total, so choosing a new coupon
-            // replaces the old discount instead of stacking on it.
-            tvHj.setText("￥" + MoneyUtils.applyDiscount(aDouble, Double.parseDouble(discount)));
-            tvTotalPrice.setText("￥" + MoneyUtils.applyDiscount(aDouble, Double.parseDouble(discount)));
-        }
-    }
-
-    /**
-     * Sets the chosen delivery option, decides freight, shows name and freight, then refreshes the
-     * totals. Example: with valuex "99" and value "10", a ¥120 product total gives freight "0.0"
-     * and a ¥80 total gives "10". An empty valuex always charges value.
+            applyCoupon(couponBean);
+        }
+    }
+
+    /**
+     * Sets the chosen delivery option and shows its name, then lets refreshPriceSummary decide the
+     * freight against the current product total and refresh the totals for both order types.
      */
     private void applyPsMethod(Dict data) {
         selectedDict = data;
-        data.getValue();
-
-        // Strips the leading currency sign before parsing, so "¥120" becomes 120.0.
-        double productPrice = Double.parseDouble(tvProductPrice.getText().toString().trim().substring(1, tvProductPrice.getText().toString().trim().length()));
-
-        // 只有商品总额大于等于设置的限额才能包邮，否则按设置的邮费
-        String valuex = !TextUtils.isEmpty(data.getValuex()) && productPrice >= Double.parseDouble(data.getValuex()) ? "0.0" : data.getValue();
-
         tvPsfs.setText(data.getName());
         // The delivery code goes into payMethodCode, which is the field submission sends.
         payMethodCode = data.getCode();
-        tvYf.setText("¥" + valuex);
-        // Single products recompute from count and price; cart orders recompute inline from the
-        // fixed productPrice.
-        if (orderType == 0) updateTotalPrice();
-        else {
-            tvTotalPrice.setText("¥" + MoneyUtils.applyDiscount(MoneyUtils.add(Double.parseDouble(this.productPrice), Double.parseDouble(valuex)), Double.parseDouble(discount)));
-            tvHj.setText("¥" + MoneyUtils.applyDiscount(MoneyUtils.add(Double.parseDouble(this.productPrice), Double.parseDouble(valuex)), Double.parseDouble(discount)));
-            totalMoney = MoneyUtils.add(Double.parseDouble(this.productPrice), Double.parseDouble(valuex)) + "";
-        }
+        refreshPriceSummary();
     }
 
     @Override
@@ -350,7 +373,7 @@
                 intentCoupon.putExtra("card_choose_type", "coupon_card");
                 intentCoupon.putExtra("channel", "channel_sc");
                 // The coupon screen receives the product total without its currency sign.
-                intentCoupon.putExtra("card_input_money", tvProductPrice.getText().toString().trim().substring(1, tvProductPrice.getText().toString().trim().length()));
+                intentCoupon.putExtra("card_input_money", getProductTotalText());
                 startActivityForResult(intentCoupon, 501);
                 break;
             case R.id.tv_psfs:
@@ -408,7 +431,7 @@
             applyPsMethod(list.get(0)); // 默认第一种
         }
         // Coupons load after the default freight is set, using the product total without its sign.
-        presenter.loadCoupon(MyApplication.userId, "kqlx_scyhq", tvProductPrice.getText().toString().trim().substring(1, tvProductPrice.getText().toString().trim().length()));
+        presenter.loadCoupon(MyApplication.userId, "kqlx_scyhq", getProductTotalText());
         psMethodPopup.showPsMethods(list, "pop_ps_order_method");
     }
 
@@ -416,11 +439,7 @@
     public void onCouponChosen(Coupon.ListBean data) {
         // A null coupon leaves the current coupon and totals unchanged.
         if (data == null) return;
-        couponId = data.getUcid();
-        discount = data.getDiscount();
-        tvCoupon.setText(data.getName() + "(" + data.getDiscount() + "元)");
-        tvHj.setText("￥" + MoneyUtils.applyDiscount(Double.parseDouble(totalMoney), Double.parseDouble(discount)));
-        tvTotalPrice.setText("￥" + MoneyUtils.applyDiscount(Double.parseDouble(totalMoney), Double.parseDouble(discount)));
+        applyCoupon(data);
     }
 
     /**
@@ -495,7 +514,7 @@
     @Override
     public void onDefaultPsMethod(Dict data) {
         applyPsMethod(data);
-        presenter.loadCoupon(MyApplication.userId, "kqlx_scyhq", tvProductPrice.getText().toString().trim().substring(1, tvProductPrice.getText().toString().trim().length()));
+        presenter.loadCoupon(MyApplication.userId, "kqlx_scyhq", getProductTotalText());
     }
 
     @Override
@@ -533,18 +552,17 @@
     public void onCountIncreased(int bookNum) {
         if (orderType == 0) {
             productCount = (Integer.parseInt(productCount) + 1) + "";
-            updateTotalPrice();
-            if (selectedDict != null) applyPsMethod(selectedDict);
+            // Freight, totalMoney and the coupon are all re-evaluated against the new count.
+            refreshPriceSummary();
         }
     }
 
     @Override
     public void onCountDecreased(int bookNum) {
-        // Mirrors onCountIncreased with a decrement, then re-evaluates freight the same way.
+        // Mirrors onCountIncreased with a decrement and refreshes the prices the same way.
         if (orderType == 0) {
             productCount = (Integer.parseInt(productCount) - 1) + "";
-            updateTotalPrice();
-            if (selectedDict != null) applyPsMethod(selectedDict);
+            refreshPriceSummary();
         }
     }
 
